When a refresh fails, the app keeps showing the stored feed under the message "Hors connexion · dernières données enregistrées." That message never says how old the data is, so a feed from this morning and one from last month look the same. Someone travelling without network cannot judge whether what they see can still be trusted.

The offline message should give the date and time at which the data was fetched, in French, with the year when it is not the current one. Feeds already stored on phones must keep working and keep today's message until their next successful fetch.

The offline text is a constant. When a refresh throws, the handler calls `loadCache()`, sets `offline` from whether there is a feed, and assigns "Hors connexion · dernières données enregistrées." if there is one. Nothing at that point could say more, because nothing records when the feed arrived. Both successful paths, in `connect` and in `refreshSuspend`, write the raw body under `feed.$base` and no time with it.

So the missing piece is data first and wording second. I need a fetch time that is stored with the body, is read back with the body, and is held in state beside `feed`. Once that exists, the message can be built from it at the moment of failure.

I considered taking a date from inside the feed, since it carries builds and a latest build. That would answer a different question, namely when something was published, whereas the user wants to know when this phone last reached the instance. An instance with no news for a month can have been fetched five minutes ago. The phone's own clock, read just after `Api.fetchFeed` returns, is the right source.

The time gets its own preference key, `feedAt.$base`, instead of being wrapped around the body. The stored body is decoded directly as an `AppFeed`, so changing its shape would make feeds already on phones unreadable, and possibly trouble any other reader of that key. A separate long leaves `feed.$base` exactly as it is. The key contains the address just as the feed key does, so two instances cannot share a time.

Body and time belong in the same `prefs.edit()` chain. With two separate writes, a process killed in between could leave a new body beside an old time, and the message would then state something false. `connect` already writes the address and the body in one chain, so the time simply joins it, and `refreshSuspend` gets the same treatment.

In memory, `feedTime` follows `feed`. It is set with it on success, read from preferences in `loadCache()`, and cleared in `disconnect`. That function removes only `instance` from preferences among the lines I touch, so the body stays on the phone. I therefore leave the stored time there too, so that the pair remains together. I declare `feedTime` directly after `feed` with a private setter, like the neighbouring state, so a screen could show it later.

Feeds stored before this change have a body and no time. `getLong` with a default of 0 returns 0 for them, and I turn that into null instead of letting it through, because 0 would be worded as a date in 1970. With null, the message is the present sentence, character for character. The first successful fetch then records a time, and from that point the dated sentence appears.

For the wording I first think of "hier" or "il y a 3 h", which read nicely. However, `error` is a string assigned once, when the refresh fails, and it stays until something replaces it. An app left open overnight would still say "aujourd'hui" about yesterday's data, which is the very confusion I want to remove. An absolute date stays true however long the message is on screen, so I use day, month and time, and add the year only when it differs from the current one.

The date is formatted with `Locale.FRANCE`, because the sentence around it is French whatever the phone's language is. French also writes the first of a month as "1er", so the day is worded separately and `SimpleDateFormat` supplies the rest. I create the formatter on each call, since a failed refresh is rare and `SimpleDateFormat` is mutable. The hour follows the phone's time zone, which is what a traveller compares with their watch.

Take a feed fetched on 3 March 2025 at 14:05, with a refresh failing on 20 March 2025. Today the message is "Hors connexion · dernières données enregistrées." With the new lines it is "Hors connexion · dernières données enregistrées le 3 mars à 14:05." For a feed fetched on 1 December 2024 at 09:30 and the same failure day, the years differ, so it ends in "le 1er décembre 2024 à 09:30." Today both cases give the identical sentence.

A phone clock can also be set back after a fetch, which puts the stored time in the future. A date that has not happened yet would only puzzle the reader, so `offlineMessage` falls back to the undated sentence when the time is later than now. There is one more failure case. If the stored body is missing or does not decode, `loadCache()` returns before touching `feed` or `feedTime`, so a feed already in memory keeps its own time and the message still describes what is on screen.

Callers are unaffected in how they compile: they go on calling `connect`, `refresh` and `disconnect` with the same signatures, and the only thing they notice is a longer offline text. Two points still have to be checked elsewhere. `NewsWorker` is scheduled from `disconnect` and probably fetches in the background; if it also writes `feed.$base`, it must write the time too, or the date would be older than the data. I also need to confirm that no code compares `error` with the exact old sentence, which seems unlikely.

A test should pin that a successful `connect` and a successful refresh each store a time with the body, and that a later failure names that time. It should also cover a stored body without a time and a stored time in the future, both giving the old sentence, as well as the first of a month and a fetch from a previous year. Finally, `disconnect` should leave `feedTime` null, and a failure with no feed at all should still show the cause's own message.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection to one instance, its feed and per-instance favorites as Compose state,
- * backed by shared preferences. Connect normalizes an address, fetches the feed and stores both
- * the address and the raw feed body. Refresh fetches again and falls back to that stored body on
+ * backed by shared preferences. Connect normalizes an address, fetches the feed and stores the
+ * address, raw feed body and fetch time. Refresh fetches again and falls back to that body on
  * failure. A generation counter, bumped by connect and disconnect, makes late responses drop their
  * results, and the loading flag stops requests from overlapping.
  */
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,11 @@
     private var generation = 0
     var baseUrl by mutableStateOf(prefs.getString("instance", null)); private set
     var feed by mutableStateOf<AppFeed?>(null); private set
+    /**
+     * When the current feed was fetched, in epoch milliseconds. Null without a feed, and for a
+     * stored feed that was saved without its fetch time.
+     */
+    var feedTime by mutableStateOf<Long?>(null); private set
     var loading by mutableStateOf(false); private set
     var offline by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
@@ -69,8 +78,14 @@
             // A disconnect or newer connect during the fetch changed generation, so this result is
             // discarded and loading is left to that newer call.
             if (token != generation) return false
-            baseUrl = base; feed = loaded; offline = false
-            prefs.edit().putString("instance", base).putString("feed.$base", body).apply()
+            val fetchedAt = System.currentTimeMillis()
+            baseUrl = base; feed = loaded; feedTime = fetchedAt; offline = false
+            // Body and time are written together, so a stored feed never carries another's time.
+            prefs.edit()
+                .putString("instance", base)
+                .putString("feed.$base", body)
+                .putLong(feedTimeKey(base), fetchedAt)
+                .apply()
             true
         } catch (cause: CancellationException) {
             // Rethrown so cancelling the coroutine is not shown as a connection error.
@@ -89,7 +104,7 @@
         generation++
         loading = false
         prefs.edit().remove("instance").apply()
-        baseUrl = null; feed = null; offline = false; error = null
+        baseUrl = null; feed = null; feedTime = null; offline = false; error = null
         NewsWorker.schedule(context)
     }
 
@@ -108,8 +123,12 @@
             // Only connect and disconnect bump generation, so the base check also drops a result
             // fetched for an address that is no longer current.
             if (token == generation && base == baseUrl) {
-                feed = loaded; offline = false
-                prefs.edit().putString("feed.$base", body).apply()
+                val fetchedAt = System.currentTimeMillis()
+                feed = loaded; feedTime = fetchedAt; offline = false
+                prefs.edit()
+                    .putString("feed.$base", body)
+                    .putLong(feedTimeKey(base), fetchedAt)
+                    .apply()
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -118,7 +137,7 @@
                 loadCache()
                 // Offline is set only when cached data exists; otherwise the fetch error is shown.
                 offline = feed != null
-                error = if (feed != null) "Hors connexion · dernières données enregistrées." else (cause.message ?: "Connexion impossible.")
+                error = if (feed != null) offlineMessage() else (cause.message ?: "Connexion impossible.")
             }
         } finally { if (token == generation) loading = false }
     }
@@ -130,6 +149,39 @@
         // An empty builds list is filled from latestBuild when that is set, or stays empty when it
         // is null.
         feed = cached.copy(builds = cached.builds.ifEmpty { listOfNotNull(cached.latestBuild) }); offline = true
+        // A feed saved without its time gives 0 here, which must count as unknown and not as 1970.
+        feedTime = prefs.getLong(feedTimeKey(base), 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Kept apart from the feed body, whose stored format stays the plain feed.
+     */
+    private fun feedTimeKey(base: String) = "feedAt.$base"
+
+    /**
+     * The error text for a failed refresh while a feed is still there to show. The date is absolute
+     * because the text stays on screen, where "hier" or "aujourd'hui" would become wrong.
+     */
+    private fun offlineMessage(): String {
+        val time = feedTime
+        // A clock set back since the fetch would date the feed in the future, so no date is given.
+        if (time == null || time > System.currentTimeMillis()) {
+            return "Hors connexion · dernières données enregistrées."
+        }
+        return "Hors connexion · dernières données enregistrées le ${describeTime(time)}."
+    }
+
+    /**
+     * Gives "3 mars à 14:05" for the current year and "1er décembre 2024 à 09:30" for another one.
+     */
+    private fun describeTime(time: Long): String {
+        // French whatever the phone's language, like the sentence around it.
+        val then = Calendar.getInstance(Locale.FRANCE).apply { timeInMillis = time }
+        val now = Calendar.getInstance(Locale.FRANCE)
+        val day = then.get(Calendar.DAY_OF_MONTH).let { if (it == 1) "1er" else it.toString() }
+        val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MMMM 'à' HH:mm" else "MMMM yyyy 'à' HH:mm"
+        return "$day ${SimpleDateFormat(pattern, Locale.FRANCE).format(Date(time))}"
     }
 
     fun page(path: String): String? = baseUrl?.trimEnd('/')?.plus(path)
